The pattern schema parser accepts configs that are structurally complete but self-contradictory. Two palettes can share an id. Two params, or two studio controls, can share a key. A param can have min above max, a negative step, or a default outside its own range. Each of these is passed straight into the schema, and the problem only surfaces later as an ambiguous lookup or a slider that cannot show its own default. Such configs should be rejected during parsing with a JSONException that names the offending section and key, just as a missing field already is.

The schema parser `m` reads three kinds of items. For each palette it reads id, name, intent, ground, a colors array and an optional dark flag. For each params entry it reads key, label, min, max, step and default. Optional studioControls entries are read with the same keys as params. Every required field goes through `getString`, `getDouble` or `getJSONArray`, so a missing field throws JSONException and the whole config fails. What the parser never does is compare values with one another. The comment in the params loop admits this directly: nothing checks how min, max, step and default relate. Nothing checks that palette ids or param keys are distinct either.

Because of that, a config with `{"key":"speed","min":10,"max":1,...}` becomes a ParamSpec with an inverted range. A second palette with id "night" becomes a second Palette with the same id. Whatever later looks items up by id or key will probably pick one of them silently. I want these cases to fail at the point where the config enters the app, the same way a missing key already fails. That way a bad config from the preview engine or a bundled descriptor is caught in one place.

The params loop and the studioControls loop are copies of each other today. Both would need the same new checks, so I'll move the per-entry reading into one private static helper, `readParamSpec`. It takes the JSONObject, a section name used in messages, and the set of keys already seen in that section. It reads the six fields in the same order as the current loops do. After that it checks for a repeated key, min greater than max, a negative step, and a default below min or above max. Each failure throws JSONException. The two loops shrink to one call each. Keeping the check in one helper means params and controls cannot drift apart.

The order of the checks matters for which error a caller sees. All six fields are read before any check runs. So a repeated key on an entry that also lacks "min" still reports the missing field first, exactly as today. For palettes I put the id check after ground is read, for the same reason. A palette missing its intent still fails on the intent, not on the duplicate.

I compare the values after narrowing them to float. The checks therefore see exactly what ParamSpec receives, and a default that only lands on the bound through rounding is judged the way it will be stored. Equal min and max pass, and so does a default equal to either bound, because the comparisons are strict. A step of zero passes, since only a negative step is rejected. NaN compares false in every direction, so a NaN value is not rejected by these checks. I'll say so in the helper's comment rather than pretend otherwise.

For key uniqueness I use separate sets for params and for studioControls. Nothing in the parser says the two share a namespace, and a studio control that mirrors a param's key may well be intended. A shared set could reject configs that are valid today for no clear gain. Palette ids get their own set as well. The sets are `java.util.HashSet`, which needs a new import next to the existing `java.util` ones.

There are two alternatives. The parser could clamp the default into range instead of rejecting it, or swap an inverted min and max. Both would hide an authoring mistake and give a control behaviour nobody wrote down. The parser's existing stance is to throw on a bad config, and the test for the parser already expects JSONException for incomplete input, so throwing fits. I also considered putting the checks inside ParamSpec or PatternSchema. Those types live elsewhere and may be built from other sources, so the parser is the right place for config validation.

Take the config from the earlier example, with params `[{"key":"speed","label":"Speed","min":10,"max":1,"step":1,"default":5}]`. Today it returns a schema whose single ParamSpec has min 10.0 and max 1.0. With the new checks it throws JSONException with the message "params.speed: min 10.0 is greater than max 1.0". Now take two palettes that both have id "night" and are otherwise complete. Today that yields a schema with two palettes. With the new checks the second one throws "palettes: duplicate id night".

A consistent config gives the same result as before. The same fields are read in the same order, the same ParamSpec constructor gets the same arguments, and the studioControls fallback to `EmptyItems.instance` is untouched. Its surrounding comment stays true, because controls are still parsed with the same keys as params. `PreviewEngine` calls `m` on a reply and the test calls it on literal JSON. Both already handle JSONException as the failure path, so no caller needs a new catch.

The comments need updating. The opening comment of `m` should say that an inconsistent config fails the same way as a partial one. The palette loop comment should say that ids must be unique. The old remark that nothing checks how the numeric fields relate becomes false, so it goes away and the helper's comment describes the checks instead. A short comment at the controls loop explains why control keys are tracked apart from param keys.

The existing "lumi" schema in the parser's test probably uses consistent values. I still have to check that its defaults sit inside their ranges and its keys are distinct, because otherwise that case would now throw. New tests should pin down each rejection separately: a repeated palette id, a repeated param key, a repeated control key, min above max, a negative step, and a default below min and above max. They should also pin down the cases that must still pass: min equal to max with the default on the bound, step zero, and the same key used once in params and once in studioControls.

One last case is a duplicate param key where the second entry is also inverted. That case reports the duplicate, because the key check runs first. A test asserting the message for it would fix that order, and I want the order fixed so messages stay predictable.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -421,7 +422,9 @@
 
     public static PatternSchema m(JSONObject config) throws JSONException {
         // getJSONArray, getString and getDouble throw JSONException when palettes, params, algoId
-        // or any required per-item key is missing, so a partial config fails as a whole.
+        // or any required per-item key is missing, so a partial config fails as a whole. An
+        // inconsistent config fails the same way: palette ids must be unique and every params or
+        // studioControls entry must pass the checks in readParamSpec.
         JSONArray palettesArray = config.getJSONArray("palettes");
         JSONArray paramsArray = config.getJSONArray("params");
         String algoId = config.getString("algoId");
@@ -429,9 +432,11 @@
         IndexRange paletteRange = RangeFactory.until(0, palettesArray.length());
         int paletteCapacity = CollectionUtils.sizeOrDefault(paletteRange, 10);
         ArrayList palettes = new ArrayList<>(paletteCapacity);
+        HashSet<String> paletteIds = new HashSet<>();
         Iterator paletteIterator = paletteRange.iterator();
         // Walks indexes 0 to length-1 through the range iterator. Each palette needs colors, id,
-        // name, intent and ground, while dark defaults to false.
+        // name, intent and ground, while dark defaults to false. Ids must be unique; the check
+        // runs after the required strings are read, so a missing field is still reported first.
         while (((IndexRangeIterator) paletteIterator).hasMore) {
             JSONObject paletteJson = palettesArray.getJSONObject(((IndexIterator) paletteIterator).nextInt());
             JSONArray colorsArray = paletteJson.getJSONArray("colors");
@@ -439,6 +444,9 @@
             String name = paletteJson.getString("name");
             String intent = paletteJson.getString("intent");
             String ground = paletteJson.getString("ground");
+            if (!paletteIds.add(id)) {
+                throw new JSONException("palettes: duplicate id " + id);
+            }
             IndexRange colorRange = RangeFactory.until(0, colorsArray.length());
             int colorCapacity = CollectionUtils.sizeOrDefault(colorRange, 10);
             ArrayList colors = new ArrayList<>(colorCapacity);
@@ -453,18 +461,11 @@
         IndexRange paramRange = RangeFactory.until(0, paramsArray.length());
         int paramCapacity = CollectionUtils.sizeOrDefault(paramRange, 10);
         ArrayList parameters = new ArrayList<>(paramCapacity);
+        HashSet<String> paramKeys = new HashSet<>();
         Iterator paramIterator = paramRange.iterator();
         while (((IndexRangeIterator) paramIterator).hasMore) {
             JSONObject paramJson = paramsArray.getJSONObject(((IndexIterator) paramIterator).nextInt());
-            String key = paramJson.getString("key");
-            String label = paramJson.getString("label");
-            // Numeric fields are read as double and narrowed to float; nothing checks how min,
-            // max, step and default relate.
-            float min = (float) paramJson.getDouble("min");
-            float max = (float) paramJson.getDouble("max");
-            float step = (float) paramJson.getDouble("step");
-            float defaultValue = (float) paramJson.getDouble("default");
-            parameters.add(new ParamSpec(key, label, min, max, step, defaultValue));
+            parameters.add(readParamSpec(paramJson, "params", paramKeys));
         }
 
         // Only the presence of a motion object matters; its contents are not read.
@@ -478,16 +479,13 @@
             int controlCapacity = CollectionUtils.sizeOrDefault(controlRange, 10);
             ArrayList controls = new ArrayList<>(controlCapacity);
             studioControls = controls;
+            // Control keys are checked among the controls only, so a control may reuse a key
+            // that also names one of the params.
+            HashSet<String> controlKeys = new HashSet<>();
             Iterator controlIterator = controlRange.iterator();
             while (((IndexRangeIterator) controlIterator).hasMore) {
                 JSONObject controlJson = studioControlsArray.getJSONObject(((IndexIterator) controlIterator).nextInt());
-                String key = controlJson.getString("key");
-                String label = controlJson.getString("label");
-                float min = (float) controlJson.getDouble("min");
-                float max = (float) controlJson.getDouble("max");
-                float step = (float) controlJson.getDouble("step");
-                float defaultValue = (float) controlJson.getDouble("default");
-                controls.add(new ParamSpec(key, label, min, max, step, defaultValue));
+                controls.add(readParamSpec(controlJson, "studioControls", controlKeys));
             }
         } else {
             studioControls = null;
@@ -498,4 +496,33 @@
 
         return new PatternSchema(algoId, palettes, parameters, hasMotion, cameraSupported, controlsOrEmpty);
     }
+
+    // Reads one params or studioControls entry. Every key is required as before; all fields are
+    // read first, so a missing one is still reported ahead of any check below. Then a key already
+    // in seenKeys, min above max, a negative step or a default outside [min, max] is rejected
+    // with a JSONException naming the section and key. Numeric fields are narrowed to float
+    // before they are compared, so the checks see exactly what ParamSpec receives. Equal min and
+    // max, a default on either bound and a step of 0 pass; NaN compares false and is not
+    // rejected here.
+    private static ParamSpec readParamSpec(JSONObject json, String section, HashSet<String> seenKeys) throws JSONException {
+        String key = json.getString("key");
+        String label = json.getString("label");
+        float min = (float) json.getDouble("min");
+        float max = (float) json.getDouble("max");
+        float step = (float) json.getDouble("step");
+        float defaultValue = (float) json.getDouble("default");
+        if (!seenKeys.add(key)) {
+            throw new JSONException(section + ": duplicate key " + key);
+        }
+        if (min > max) {
+            throw new JSONException(section + "." + key + ": min " + min + " is greater than max " + max);
+        }
+        if (step < 0.0f) {
+            throw new JSONException(section + "." + key + ": step " + step + " is negative");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new JSONException(section + "." + key + ": default " + defaultValue + " is outside [" + min + ", " + max + "]");
+        }
+        return new ParamSpec(key, label, min, max, step, defaultValue);
+    }
 }
